Weex pages that open the media picker only ever get a bare array of uploaded items. They cannot tell a full upload from one where some items failed. They cannot tell that nothing came out of processing, and they hear nothing at all when the user cancels. An exception while uploading, for example a picture upload that throws, escapes the Rx chain and leaves the JS side waiting.

Add a JS method, pickWithStatus, with the same arguments as pick. It should always answer exactly once with:
- a status: success, partial, failed, cancelled or error
- the selected and failed counts
- the uploaded items

The existing pick keeps its array reply. When processing throws, pick should now receive an empty array instead of never being answered.

Today the module has one entry point, pick. It stores the JS callback, opens the chooser dialog, and waits for onActivityResult. A result that is not RESULT_CANCELLED is turned into preview entities on an IO thread. It then passes through a main-thread stage that shows a toast when the list is null or empty, and finally reaches an IO-thread subscriber that uploads each entity synchronously. The subscriber builds returnVideoPicPreviewEntities, invokes the callback with that list serialised by JsonHelper.toJson, and sets callback to null.

The reply carries far less than the module knows. A failed picture upload is simply not added to the list, and the same goes for a video upload whose URL comes back empty. The JS side receives a shorter array and has to guess why. A compression failure is shown as a toast on the native side, but JS receives an empty array. From JS that looks the same as a selection in which every upload failed. A cancelled activity result skips everything, so the callback is never invoked. A page that shows a spinner while waiting for the picker has no way to take it down.

The worst case is an exception. The chain subscribes with a single Action1, so nothing handles errors. If API.fetchSync or uploadVideoFileSynchronized throws, or the cast of the current activity to IStagPage fails, the error has nowhere to go. In RxJava 1 a subscriber without an error action ends in OnErrorNotImplementedException on the scheduler thread. The callback is never answered, and the app is probably taken down with it.

I cannot change the shape of pick's reply. Weex pages already registered through "media-picker-module" parse it as a JSON array, and turning it into an object would break every one of them. So the richer reply gets its own @JSMethod, pickWithStatus, with exactly the same parameters. Its callback receives a status object. pick keeps sending the bare array, with one fix. It will no longer hang when the chain throws; it gets an empty array instead. That matches what it already receives when compression yields nothing.

Both methods share one body. pick and pickWithStatus delegate to a private openChooser that takes an extra boolean. openChooser stores it in a new detailedResult field next to callback, and otherwise runs the old dialog logic unchanged. A second call while a dialog is open is still ignored entirely, for either method. The mode and the callback are set together, so they always describe the same pending request.

All replies go through one place, deliverResult. It copies the callback into a local, clears the field, and only then invokes. Clearing first keeps the "at most one reply" rule intact even when the invoke itself throws and the error action runs afterwards. In that case the error action finds no callback and does nothing. In legacy mode deliverResult serialises the item list exactly as before. In detailed mode it fills a small static PickResult with status, selectedCount, failedCount and items, and serialises that. JsonHelper is probably a reflection-based serializer, since it already turns VideoPicPreviewEntity lists into JSON. Plain package-private fields on a static nested class should therefore come out as a flat object, but that still has to be checked on a device.

To report partial results the upload loop needs a count. I start a failedCount at zero and increment it in two places. The first is the new else of the picture branch, where the response is null or isStatusError. The second is the new else of the video branch, where the URL is empty. The selected count is simply the size of the list the subscriber received. The items themselves are built exactly as before, so the array pick receives is unchanged for any successful run.

The status comes from a static statusFor helper. If nothing was selected, or every selected item failed, the status is "failed". If nothing failed it is "success", and otherwise "partial". Cancellation and exceptions get their own values, "cancelled" and "error". They are passed directly rather than derived from counts, because in both cases there are no meaningful counts. The five strings are constants, because JS code will compare against them and they must not drift.

Cancellation goes in an else of the existing resultcode check. It calls deliverResult with "cancelled" only when detailedResult is set, so pick's callback stays unanswered as it is today. I keep that behaviour for pick on purpose. Answering a cancel with an empty array would be indistinguishable from a failed compression, which is exactly the ambiguity the new method exists to remove. One caveat: onActivityResult fires for any activity result the instance receives. A cancelled unrelated activity would therefore answer a pending pickWithStatus with "cancelled". Only a pick that is still waiting can be affected, and the non-cancelled path already processes every result without looking at the request code, so I accept the same looseness here.

Errors go through a second Action1 passed to subscribe. With two actions, RxJava 1 wraps them in a safe subscriber. An exception thrown inside the onNext action, such as a blocking upload that throws, is routed to that error action instead of escaping. The error action delivers "error" with an empty list and zero counts. The items uploaded before the failure are lost from the reply. I prefer that to reporting counts that describe only half a run.

Here are two examples. Suppose three pictures are selected and the second upload returns a status error. Today pick receives an array of two entities and nothing else. With the new lines pick still receives that same two-element array. pickWithStatus receives status "partial", selectedCount 3, failedCount 1, and the two entities as items. Now suppose the user backs out of the camera activity, so resultcode is RESULT_CANCELLED. Today neither method is answered. With the new lines pick still is not answered, while pickWithStatus receives status "cancelled" with both counts at 0 and an empty items list.

A third case is compression failure, where handlerTakePhoto returns null. The toast is still shown, and the null is still replaced by an empty list. pick still gets an empty array, and pickWithStatus gets "failed" with selectedCount 0. Finally, a picture upload that throws currently ends the chain with no reply. With the new lines pick gets an empty array and pickWithStatus gets "error".

There is a race the code already had: a new pick issued while uploads run on IO replaces callback, and its answer goes to whichever callback is pending. Setting detailedResult together with callback means the reply format at least matches that callback. I do not fix the race itself here. The comments need attention too. The class description, the cancelled-result comment, the main-thread map comment, the dropped-upload comment and the final "callback is cleared" comment all describe the old reply path. They must be reworded so they stay true.

A test should pin down statusFor for (0,0), (3,0), (3,1) and (3,3), expecting failed, success, partial and failed. It should check that a cancelled result answers pickWithStatus once and pick never. It should check that an exception thrown inside the upload loop answers pick with "[]" and pickWithStatus with "error". It should also check that a second deliverResult after the first is a no-op.

@@ -4,7 +4,8 @@
  * result later comes in through onActivityResult, which processes it on an IO thread, shows a
  * toast on the main thread if nothing came out, and uploads each item synchronously on an IO
  * thread. The dialog and callback fields are the shared state: pick must run before the result
- * arrives, and the callback is used once and then cleared.
+ * arrives, and the callback is used once and then cleared. pickWithStatus opens the same chooser
+ * but answers with a status object, and is also answered on cancellation and on errors.
  */
 package com.cyrotec.app.mass.weex.module;
 
@@ -50,13 +51,49 @@
      */
     @Nullable
     private JSCallback callback;
+    /**
+     * True when the pending callback came from pickWithStatus and expects a PickResult instead of
+     * a bare array. Always set together with callback.
+     */
+    private boolean detailedResult;
+
+    static final String STATUS_SUCCESS = "success";
+    static final String STATUS_PARTIAL = "partial";
+    static final String STATUS_FAILED = "failed";
+    static final String STATUS_CANCELLED = "cancelled";
+    static final String STATUS_ERROR = "error";
+
+    /**
+     * Reply sent to pickWithStatus callbacks. failedCount counts selected items whose upload did
+     * not produce a remote URL; items holds the uploaded entities, as pick would receive them.
+     */
+    static class PickResult {
+        String status;
+        int selectedCount;
+        int failedCount;
+        List<VideoPicPreviewEntity> items;
+    }
 
     @JSMethod
     public void pick(int pickerType, boolean choiceCamera, boolean choiceLocal, boolean isSingleChoice, JSCallback callback) {
+        openChooser(pickerType, choiceCamera, choiceLocal, isSingleChoice, callback, false);
+    }
+
+    /**
+     * Same chooser as pick, but the callback receives a PickResult and is answered exactly once,
+     * including when the result is cancelled or processing fails.
+     */
+    @JSMethod
+    public void pickWithStatus(int pickerType, boolean choiceCamera, boolean choiceLocal, boolean isSingleChoice, JSCallback callback) {
+        openChooser(pickerType, choiceCamera, choiceLocal, isSingleChoice, callback, true);
+    }
+
+    private void openChooser(int pickerType, boolean choiceCamera, boolean choiceLocal, boolean isSingleChoice, JSCallback callback, boolean detailed) {
         // While a dialog is already showing, a second pick is ignored entirely and its callback is
         // never stored or invoked.
         if (choiceDialog == null) {
             this.callback = callback;
+            this.detailedResult = detailed;
             choiceDialog = new ChooseTakePictureMethodDialogNewStyle(BaseYMTApp.getApp().getCurrentActivity(),
                     android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, pickerType, choiceCamera, choiceLocal, isSingleChoice);
             choiceDialog.setMultiSelect(true);
@@ -76,8 +113,8 @@
     @Override
     public void onActivityResult(final int requestcode, final int resultcode, final Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
-        // A cancelled result skips all processing, so the stored callback is not invoked; the next
-        // pick replaces it.
+        // A cancelled result skips all processing; only a pickWithStatus callback is answered for
+        // it, in the else branch below.
         if (resultcode != Activity.RESULT_CANCELED) {
             TakePhotoManager.getInstance().handlerTakePhoto(requestcode, data, BaseYMTApp.getApp().getCurrentActivity(), new Object());
             // The empty string only starts the chain; the real work happens in the map stages on
@@ -96,7 +133,8 @@
                         public List<VideoPicPreviewEntity> call(List<VideoPicPreviewEntity> videoPicPreviewEntities) {
                             // This stage runs on the main thread so the toast can be shown; a null
                             // list is replaced by an empty one, so the subscriber still runs and
-                            // the callback receives an empty result.
+                            // the callback receives an empty result (status "failed" for
+                            // pickWithStatus).
                             if (videoPicPreviewEntities == null || videoPicPreviewEntities.size() == 0) {
                                 ToastUtil.show("图片压缩失败");
                             }
@@ -107,6 +145,7 @@
                         @Override
                         public void call(final List<VideoPicPreviewEntity> videoPicPreviewEntities) {
                             List<VideoPicPreviewEntity> returnVideoPicPreviewEntities = new ArrayList<>();
+                            int failedCount = 0;
                             for (VideoPicPreviewEntity e : videoPicPreviewEntities) {
                                 // A file type of 0 is uploaded as a plain picture; any other value
                                 // goes through the video upload path.
@@ -118,8 +157,9 @@
                                     // runs on the IO scheduler; the current activity must
                                     // implement IStagPage for the cast.
                                     PublishPictureUploadApi.PublishPictureUploadResponse response = API.fetchSync(request, (IStagPage) BaseYMTApp.getApp().getCurrentActivity());
-                                    // A failed picture upload is dropped without notice, so the
-                                    // returned list can be shorter than the selection.
+                                    // A failed picture upload is left out of the list, so the
+                                    // returned list can be shorter than the selection; it is
+                                    // counted for pickWithStatus.
                                     if (response != null && !response.isStatusError()) {
                                         VideoPicPreviewEntity pre = new VideoPicPreviewEntity();
                                         pre.setFile_type(e.getFile_type());
@@ -127,6 +167,8 @@
                                         pre.setUrl_type(e.getUrl_type());
                                         pre.setV_url("");
                                         returnVideoPicPreviewEntities.add(pre);
+                                    } else {
+                                        failedCount++;
                                     }
                                 } else {
                                     VideoPicPreviewEntity pre = new VideoPicPreviewEntity();
@@ -144,16 +186,58 @@
                                         pre.setUrl_type(e.getUrl_type());
                                         pre.setV_url(remotePath);
                                         returnVideoPicPreviewEntities.add(pre);
+                                    } else {
+                                        failedCount++;
                                     }
                                 }
                             }
-                            // The callback is cleared even when it was already null, so each pick
-                            // leads to at most one reply.
-                            if (callback != null)
-                                callback.invoke(JsonHelper.toJson(returnVideoPicPreviewEntities));//回调
-                            callback = null;
+                            int selectedCount = videoPicPreviewEntities.size();
+                            deliverResult(statusFor(selectedCount, failedCount), returnVideoPicPreviewEntities, selectedCount, failedCount);//回调
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Any exception in the chain, such as a throwing upload or a current
+                            // activity that is not an IStagPage, ends here instead of escaping to
+                            // the scheduler thread; the pick is still answered once.
+                            deliverResult(STATUS_ERROR, new ArrayList<VideoPicPreviewEntity>(), 0, 0);
                         }
                     });
-        }
+        } else {
+            // Only pickWithStatus callers are told about a cancelled result; a pick callback stays
+            // unanswered and the next pick replaces it.
+            if (detailedResult) {
+                deliverResult(STATUS_CANCELLED, new ArrayList<VideoPicPreviewEntity>(), 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the one reply a pick is owed. The callback is cleared before it is invoked, even when
+     * it was already null, so each pick leads to at most one reply.
+     */
+    private void deliverResult(String status, List<VideoPicPreviewEntity> items, int selectedCount, int failedCount) {
+        JSCallback pending = callback;
+        callback = null;
+        if (pending == null) {
+            return;
+        }
+        if (detailedResult) {
+            PickResult result = new PickResult();
+            result.status = status;
+            result.selectedCount = selectedCount;
+            result.failedCount = failedCount;
+            result.items = items;
+            pending.invoke(JsonHelper.toJson(result));
+        } else {
+            pending.invoke(JsonHelper.toJson(items));
+        }
+    }
+
+    static String statusFor(int selectedCount, int failedCount) {
+        if (selectedCount == 0 || failedCount >= selectedCount) {
+            return STATUS_FAILED;
+        }
+        return failedCount == 0 ? STATUS_SUCCESS : STATUS_PARTIAL;
     }
 }
